The navigation helper starts four screens for a result with fixed request codes: 2 and 111 for the two login paths, and 1 for both the offline card recharge screen and the map screen. Callers have to repeat those bare numbers in onActivityResult, and a screen that opens both recharge and map cannot tell their results apart. The fixed codes should be available to callers by name. It should also be possible to launch recharge and map with a request code the caller picks, as the coupon list already allows. Existing calls must keep their current codes.

Four methods in this class call startActivityForResult with a fixed code. Each one hard-codes its request code. goToLoginActivity passes 2, goToLoginActivityForCoupon passes 111, and goToOffLineCardRechargeActivity and goToBaiduMapActivity both pass 1. The comments beside the last two already point out the problem: a caller that opens both screens cannot separate their results by request code. The only escape the class offers is for the coupon list, where goToAvailableCouponActivityForResult takes a requestCode parameter. The recharge and map screens have no such variant.

The second weakness is that these numbers exist only as literals inside the helper. Any activity that handles the login result must write 2 or 111 in its onActivityResult and trust that the helper never changes. The link between the two sides is a convention that nothing names.

I want two things. First, public int constants on the class for the fixed codes, so a caller can compare against REQUEST_CODE_LOGIN rather than 2. Second, ForResult variants of the recharge and map launchers that take the request code, named after the existing coupon variant so the class stays consistent. The old recharge and map methods keep their signatures and delegate to the new ones with the shared code 1. Nothing that calls them today changes behaviour.

I considered changing the map's default code to something other than 1 so the collision disappears by itself. The code does not suggest that as an option, and I am rejecting it. Some activity probably already checks for 1 after opening one of these screens, and silently moving the map to a new code would break that check without any compile error. Keeping the defaults exactly as they are and giving callers an explicit way out is the safer route. For the same reason the login codes keep their values. Only the literal in the two login calls is replaced by the matching constant, so the value passed stays 2 and 111.

For the shared default I use a single constant, REQUEST_CODE_RECHARGE_OR_MAP, rather than two constants that both equal 1. Two separately named constants with the same value would look distinct while colliding, which is the exact trap this change is meant to expose. One name that says "shared" makes the collision obvious at the call site. The javadoc on the constant points to the ForResult variants.

The recharge and map methods are reshaped the same way. The old method keeps its comment, now updated to say the default code is shared and the ForResult variant is how to avoid that. Its body shrinks to one call that forwards every argument plus REQUEST_CODE_RECHARGE_OR_MAP. The new method holds the original body: the same Intent target, the same extras under the same keys (bundle_key_unit_price, bundle_key_paymentno and bundle_key_pay_from_type for recharge; the cinema name, address, lat and lng keys for the map), and the same Activity cast. The only difference is that it calls startActivityForResult with the requestCode parameter. The trailing isFinish check stays at the end of the new method. Because the old method forwards isFinish, the caller is still finished after the launch request exactly once, never twice.

Take CinemaOfInfoActivity, which calls goToBaiduMapActivity(context, false, name, address, lat, lng). Today that builds the map Intent, starts it with request code 1 and does not finish. Afterwards it reaches goToBaiduMapActivityForResult with requestCode REQUEST_CODE_RECHARGE_OR_MAP, which is 1. The Intent, extras and code are identical and there is still no finish. Now take a screen that opens both: calling goToOffLineCardRechargeActivityForResult(..., 5) and goToBaiduMapActivityForResult(..., 6) delivers results under 5 and 6, where today both would arrive under 1.

As for edge cases, the Activity cast still happens in the ForResult methods whether isFinish is set or not, the same as today and as the class header says for every startActivityForResult path. A non-Activity context still throws ClassCastException. A negative requestCode passed by a caller is the platform's business. startActivityForResult with a negative code behaves like a plain start, and I am not adding a check for it, matching goToAvailableCouponActivityForResult. The login methods' javadoc still states 2 and 111, which remain true.

The map comment in its current form says the method launches with code 1. After the change the public method still does, through the constant, so I keep that statement and add the pointer to the variant. The recharge comment currently says a caller "cannot tell their results apart by request code alone". That is no longer the whole truth, so I reword it to say so only when both defaults are used.

A test should pin down that goToBaiduMapActivity and goToOffLineCardRechargeActivity still start their targets with request code 1 and the same extras as before. It should check that the ForResult variants forward the given code unchanged, and that goToLoginActivity and goToLoginActivityForCoupon still use 2 and 111. It should also assert the constant values themselves, since callers will now compare against them.

@@ -79,6 +79,22 @@
  */
 public class ToActivity {
 	/**
+	 * Request code used by goToLoginActivity. Compare against it in the caller's onActivityResult.
+	 */
+	public static final int REQUEST_CODE_LOGIN = 2;
+
+	/**
+	 * Request code used by goToLoginActivityForCoupon.
+	 */
+	public static final int REQUEST_CODE_LOGIN_FOR_COUPON = 111;
+
+	/**
+	 * Default request code shared by goToOffLineCardRechargeActivity and goToBaiduMapActivity.
+	 * A caller that opens both screens should use their ForResult variants with distinct codes.
+	 */
+	public static final int REQUEST_CODE_RECHARGE_OR_MAP = 1;
+
+	/**
 	 * Takes no extras. With isFinish true the caller is finished after the menu is started, which
 	 * removes it from the back stack.
 	 */
@@ -330,7 +346,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("bundle_key_cinemaid", cinemaId);
 		intent.putExtras(bundle);
-		((Activity) context).startActivityForResult(intent, 2); 
+		((Activity) context).startActivityForResult(intent, REQUEST_CODE_LOGIN); 
 		if (isFinish)
 			((Activity) context).finish();
 	}
@@ -346,7 +362,7 @@
 		bundle.putString("bundle_key_cinemaid", cinemaId);
 		intent.putExtras(bundle);
 		
-		activity.startActivityForResult(intent, 111); 
+		activity.startActivityForResult(intent, REQUEST_CODE_LOGIN_FOR_COUPON); 
 		if (isFinish)
 			((Activity) context).finish();
 	}
@@ -696,8 +712,19 @@
 	
 	public static void goToOffLineCardRechargeActivity(Context context, boolean isFinish,String balance,
 			String cardTypeName,String cardNum) {
-		// Launched for a result with request code 1, the same code goToBaiduMapActivity uses. A
-		// caller that opens both screens cannot tell their results apart by request code alone.
+		// Launched for a result with request code 1 (REQUEST_CODE_RECHARGE_OR_MAP), the same default
+		// goToBaiduMapActivity uses. A caller that opens both screens with these defaults cannot tell
+		// their results apart; goToOffLineCardRechargeActivityForResult takes a code of its own.
+		goToOffLineCardRechargeActivityForResult(context, isFinish, balance, cardTypeName, cardNum,
+				REQUEST_CODE_RECHARGE_OR_MAP);
+	}
+
+	/**
+	 * Same extras as goToOffLineCardRechargeActivity, but the caller chooses the request code and
+	 * always has to be an Activity. The result comes back to its onActivityResult under that code.
+	 */
+	public static void goToOffLineCardRechargeActivityForResult(Context context, boolean isFinish,String balance,
+			String cardTypeName,String cardNum,int requestCode) {
 		Intent intent = new Intent(context, OffLineCardRechargeActivity.class);
 		Bundle bundle = new Bundle();
 		// Reuses keys from the payment flow: balance goes under bundle_key_unit_price and cardNum
@@ -706,7 +733,7 @@
 		bundle.putSerializable("bundle_key_paymentno", cardNum);
 		bundle.putSerializable("bundle_key_pay_from_type", cardTypeName);//实卡名称
 		intent.putExtras(bundle);
-		((Activity) context).startActivityForResult(intent, 1);
+		((Activity) context).startActivityForResult(intent, requestCode);
 		if (isFinish)
 			((Activity) context).finish();
 	}	
@@ -729,9 +756,20 @@
 	
 	public static void goToBaiduMapActivity(Context context, boolean isFinish,String cinemaName,
 			String cinemaAddr,String lat,String lng) {
+		// Like goToOffLineCardRechargeActivity, this launches for a result with request code
+		// 1 (REQUEST_CODE_RECHARGE_OR_MAP). Use goToBaiduMapActivityForResult to pick another code.
+		goToBaiduMapActivityForResult(context, isFinish, cinemaName, cinemaAddr, lat, lng,
+				REQUEST_CODE_RECHARGE_OR_MAP);
+	}
+
+	/**
+	 * Same extras as goToBaiduMapActivity, but the caller chooses the request code and always has
+	 * to be an Activity.
+	 */
+	public static void goToBaiduMapActivityForResult(Context context, boolean isFinish,String cinemaName,
+			String cinemaAddr,String lat,String lng,int requestCode) {
 		// Latitude and longitude are passed as Strings, so the map screen has to parse them before
-		// use. Like goToOffLineCardRechargeActivity, this launches for a result with request code
-		// 1.
+		// use.
 		Intent intent = new Intent(context, BaiduMapActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("bundle_key_cinemaname", cinemaName);
@@ -739,7 +777,7 @@
 		bundle.putSerializable("bundle_key_lat", lat);
 		bundle.putSerializable("bundle_key_lng", lng);
 		intent.putExtras(bundle);
-		((Activity) context).startActivityForResult(intent, 1);
+		((Activity) context).startActivityForResult(intent, requestCode);
 		if (isFinish)
 			((Activity) context).finish();
 	}
